The cell renderer keeps its twelve colours (header, odd and even rows, selected rows, sum row) in private fields. The only way to change them is one call that takes all twelve positionally, and its own comment warns that swapping two arguments silently shifts colours. Nothing can read the current colours back. So changing one colour, say the sum row background, means passing all others and resetting any you can't know to the table defaults. The renderer should let each colour be set, cleared and read by name, without disturbing the rest.

Today the renderer holds its colour scheme in twelve private Color fields, one per part of the table: header foreground and background, odd and even row foreground and background, the same four for selected rows, and sum row foreground and background. A null field means "use the table's own colour". The only public way to fill these fields is setProps, which takes a JEComponent followed by twelve Color arguments in a fixed order. The constructor itself calls setProps, and next to that call sits a comment saying that swapping two arguments shifts colours without any error. That comment describes the weakness precisely. All twelve parameters have the same type, so the compiler cannot help.

There is a second gap. No method returns any of the twelve colours. A caller that wants to change only one part cannot read the other eleven, so it must either know all of them or pass null and push them back to the table defaults. Take a table built with an odd row background read from a colour property. Suppose code later wants only a yellow sum row background. It has to call setProps with yellow in the last position. It also has to pass null, or a guess, for the odd row background, so the striping it had is wiped out on the next repaint. Under the new code the same wish is one call that sets the sum row background role to yellow. The odd row background stays as it was, and no other part changes.

The cause is that the scheme is modelled as a set of loose fields tied together only by a parameter order. I want to name the twelve parts and key the colours by name. A public nested enum of colour roles does that, with one constant for each existing field. The storage becomes a single EnumMap from role to Color. A role with no entry means what a null field meant before: the table's colour is used. I declare the field with the EnumMap type rather than Map, so copying it later picks the EnumMap copy constructor. That constructor also works when the map is empty.

The code itself suggests two other options, and I rule both out. The first is twelve separate setter and getter pairs, one per field. That is twenty-four near-identical methods. It also gives no way to handle several colours together or to walk through the scheme. The second is to keep the fields and add a "builder" around setProps. That keeps the order problem in the builder and adds a type for little gain. An enum-keyed map gives one setter, one getter and a bulk form, and the role names make every call say what it colours.

The public surface becomes setColor(role, color), getColor(role), setColors(map) and getColors(). setColor with a null colour removes the entry, so "back to the table's colour" is explicit and needs no sentinel. setColor with a null role throws NullPointerException, since a role is always required and a silent no-op would hide mistakes. getColor returns the stored colour or null. EnumMap.get with a null key returns null, which fits the meaning of "no own colour". getColors returns a copy, so callers cannot change the renderer's state behind its back.

setColors takes a map and applies each entry through setColor. Keys that are absent keep their current colour. A null value resets that part. The map may be a HashMap with a null key. I check every key before applying any entry, so a bad map leaves the scheme as it was rather than half applied.

setProps stays, with the same public signature. JETable casts column renderers to this class, and probably calls setProps through that cast, so the method must keep working exactly as now. Its body becomes twelve setColor calls in its own parameter order. Passing null for a part still means the table colour, because setColor removes the entry. Passing a colour still stores it. The JEC parameter was unused before and stays unused. Its comment about only storing colours, and cells picking them up on the next repaint, stays true, because setColor also only stores. I add a sentence to its javadoc saying it sets all twelve roles at once and that setColor changes a single one.

The constructor stops going through the positional call. It sets each role directly from the same string table lookups. The pairing of lookups to roles has to match the old argument order exactly. Header foreground and background come from 5296 and 5313. Odd and even row foreground come from 5330 and 5341, and selected odd and even foreground from 5361 and 5381. Odd and even background come from 4452 and 5410, and selected odd and even background from 5430 and 5450. Sum foreground and background come from 5479 and 5493. Writing each role next to its lookup makes the pairing readable at a glance. The warning comment about swapped arguments then no longer applies there, and it goes away.

In getTableCellRendererComponent every place that read a field now reads the role. The fallbacks do not change: selection colours of the table for selected rows, normal table colours for unselected rows and for the sum row. A small private helper takes a role and a fallback and returns the stored colour or the fallback. It replaces the repeated "field != null ? field : fallback" expressions. The header block still runs only for the cell at row 0, column 1. It now fetches the two header roles once into locals and sets them on the table header only when they are not null. The quirk that a single-column table never receives header colours is a separate matter, and I leave it exactly as it is, comment included.

Striping is unchanged. For a selected cell in view row 2, with a selected even row background set, the background is that colour, as before. With it unset, the cell gets table.getSelectionBackground(), as before. For the last view row of a table whose model has a sum row, the sum role colours, or the table colours, still override both striping and selection. So a ten-row table with a sum row still paints row 9 with the sum colours whether or not it is selected.

Behaviour for existing callers does not change. The old fields were private, so nothing outside could depend on them. The constructor produces the same scheme from the same properties. setProps with the same twelve arguments leaves the renderer in the same state and renders the same cells. The only new thing callers can notice is the added enum and the four public methods. Two new imports are needed, java.util.EnumMap and java.util.Map. I use explicit type arguments instead of the diamond so the code keeps to the file's conservative style.

A test should pin down a few cases. First, setProps with twelve distinct colours makes getColor return each one under the right role. That catches any mismatch in the role-to-parameter mapping. Second, setting only the sum row background leaves every other role as it was. Third, setColor with null clears a role, so the rendered cell takes the table's colour. Fourth, setColors with a map holding a null key throws and leaves the scheme unchanged. Fifth, getColors returns a copy whose changes do not affect rendering. A rendering test can build a small JTable and check that an unselected even row gets the even row background, and that a selected odd row falls back to the selection background when its role is unset.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -15,22 +17,30 @@
  */
 public class JETableCellRenderer extends DefaultTableCellRenderer {
 
+  /** The parts of the table whose colors the renderer controls
+   *
+   */
+  public enum ColorRole {
+    HEADER_FOREGROUND,            // Foreground of the header row
+    HEADER_BACKGROUND,            // Background of the header row
+    ODD_ROW_FOREGROUND,           // Foreground of odd rows
+    EVEN_ROW_FOREGROUND,          // Foreground of even rows
+    SELECTED_ODD_ROW_FOREGROUND,  // Foreground of selected odd rows
+    SELECTED_EVEN_ROW_FOREGROUND, // Foreground of selected even rows
+    ODD_ROW_BACKGROUND,           // Background of odd rows
+    EVEN_ROW_BACKGROUND,          // Background of even rows
+    SELECTED_ODD_ROW_BACKGROUND,  // Background of selected odd rows
+    SELECTED_EVEN_ROW_BACKGROUND, // Background of selected even rows
+    SUM_ROW_FOREGROUND,           // Foreground of the sum row
+    SUM_ROW_BACKGROUND            // Background of the sum row
+  }
+
   /**
-   * A null color here means the matching color of the table itself is used instead.
-   */
-  private Color evenRowBackground = null; // Background of even rows
-  private Color evenRowForeground = null; // Foreground of even rows
-  private Color headerBackground = null; // Background of the header row
-  private Color headerForeground = null; // Foreground of the header row
+   * Colors set per part of the table. A part without an entry uses the matching color of the
+   * table itself instead.
+   */
+  private final EnumMap<ColorRole, Color> colors = new EnumMap<ColorRole, Color>(ColorRole.class);
   private JETable jeTable = null; // the decorated table object
-  private Color oddRowBackground = null; // Background of odd rows
-  private Color oddRowForeground = null; // Foreground of odd rows
-  private Color selectedEvenRowBackground = null; // Background of selected even rows
-  private Color selectedEvenRowForeground = null; // Foreground of selected even rows
-  private Color selectedOddRowBackground = null; // Background of selected odd rows
-  private Color selectedOddRowForeground = null; // Foreground of selected odd rows
-  private Color sumRowBackground = null; // Background of the sum row
-  private Color sumRowForeground = null; // Foreground of the sum row
 
   /** Constructor
    *
@@ -39,22 +49,19 @@
   JETableCellRenderer(JETable jeTable) {
 
     this.jeTable = jeTable;
-    // Arguments must follow the parameter order of setProps: header foreground and background,
-    // then odd and even foreground, then selected odd and even foreground, then odd and even
-    // background, then selected odd and even background, then sum foreground and background.
-    // Swapping two shifts colors without any error.
-    setProps(jeTable, jeTable.getColorProperty(StringTable.getString(5296)),
-             jeTable.getColorProperty(StringTable.getString(5313)),
-             jeTable.getColorProperty(StringTable.getString(5330)),
-             jeTable.getColorProperty(StringTable.getString(5341)),
-             jeTable.getColorProperty(StringTable.getString(5361)),
-             jeTable.getColorProperty(StringTable.getString(5381)),
-             jeTable.getColorProperty(StringTable.getString(4452)),
-             jeTable.getColorProperty(StringTable.getString(5410)),
-             jeTable.getColorProperty(StringTable.getString(5430)),
-             jeTable.getColorProperty(StringTable.getString(5450)),
-             jeTable.getColorProperty(StringTable.getString(5479)),
-             jeTable.getColorProperty(StringTable.getString(5493)));
+    // Each part of the table takes its color from its own property.
+    setColor(ColorRole.HEADER_FOREGROUND, jeTable.getColorProperty(StringTable.getString(5296)));
+    setColor(ColorRole.HEADER_BACKGROUND, jeTable.getColorProperty(StringTable.getString(5313)));
+    setColor(ColorRole.ODD_ROW_FOREGROUND, jeTable.getColorProperty(StringTable.getString(5330)));
+    setColor(ColorRole.EVEN_ROW_FOREGROUND, jeTable.getColorProperty(StringTable.getString(5341)));
+    setColor(ColorRole.SELECTED_ODD_ROW_FOREGROUND, jeTable.getColorProperty(StringTable.getString(5361)));
+    setColor(ColorRole.SELECTED_EVEN_ROW_FOREGROUND, jeTable.getColorProperty(StringTable.getString(5381)));
+    setColor(ColorRole.ODD_ROW_BACKGROUND, jeTable.getColorProperty(StringTable.getString(4452)));
+    setColor(ColorRole.EVEN_ROW_BACKGROUND, jeTable.getColorProperty(StringTable.getString(5410)));
+    setColor(ColorRole.SELECTED_ODD_ROW_BACKGROUND, jeTable.getColorProperty(StringTable.getString(5430)));
+    setColor(ColorRole.SELECTED_EVEN_ROW_BACKGROUND, jeTable.getColorProperty(StringTable.getString(5450)));
+    setColor(ColorRole.SUM_ROW_FOREGROUND, jeTable.getColorProperty(StringTable.getString(5479)));
+    setColor(ColorRole.SUM_ROW_BACKGROUND, jeTable.getColorProperty(StringTable.getString(5493)));
   }
 
   /** Get the the renderer component for the cell
@@ -117,8 +124,10 @@
     if (row == 0 && column == 1) {
 			// Header colors are pushed to the table header only while the cell at row 0, column 1
 			// is painted. A table with a single column never receives them.
-			if (headerForeground!=null) table.getTableHeader().setForeground(headerForeground);
-			if (headerBackground!=null) table.getTableHeader().setBackground(headerBackground);
+			Color headerFg = getColor(ColorRole.HEADER_FOREGROUND);
+			Color headerBg = getColor(ColorRole.HEADER_BACKGROUND);
+			if (headerFg!=null) table.getTableHeader().setForeground(headerFg);
+			if (headerBg!=null) table.getTableHeader().setBackground(headerBg);
     }
 
     // Striping uses the view row index: rows 0, 2 and 4 take the even colors, rows 1 and 3 the odd
@@ -126,22 +135,22 @@
     // below.
     if (isSelected) {  // selected cells
 			if (row % 2 == 0) {  // even
-				l.setForeground(selectedEvenRowForeground!=null ?  selectedEvenRowForeground : table.getSelectionForeground());
-				l.setBackground(selectedEvenRowBackground!=null ?  selectedEvenRowBackground : table.getSelectionBackground());
+				l.setForeground(colorOr(ColorRole.SELECTED_EVEN_ROW_FOREGROUND, table.getSelectionForeground()));
+				l.setBackground(colorOr(ColorRole.SELECTED_EVEN_ROW_BACKGROUND, table.getSelectionBackground()));
 			}
 			else {   // odd
-				l.setForeground(selectedOddRowForeground!=null ?  selectedOddRowForeground : table.getSelectionForeground());
-				l.setBackground(selectedOddRowBackground!=null ?  selectedOddRowBackground : table.getSelectionBackground());
+				l.setForeground(colorOr(ColorRole.SELECTED_ODD_ROW_FOREGROUND, table.getSelectionForeground()));
+				l.setBackground(colorOr(ColorRole.SELECTED_ODD_ROW_BACKGROUND, table.getSelectionBackground()));
       }
     }
     else { // not selected cells
       if (row % 2 == 0) {  // even
-				l.setForeground(evenRowForeground!=null ?   evenRowForeground : table.getForeground());
-        l.setBackground(evenRowBackground!=null ?   evenRowBackground : table.getBackground());
+				l.setForeground(colorOr(ColorRole.EVEN_ROW_FOREGROUND, table.getForeground()));
+        l.setBackground(colorOr(ColorRole.EVEN_ROW_BACKGROUND, table.getBackground()));
 			}
       else {  // odd
-      	l.setForeground(oddRowForeground!=null ?  oddRowForeground : table.getForeground());
-				l.setBackground(oddRowBackground!=null ?  oddRowBackground : table.getBackground());
+      	l.setForeground(colorOr(ColorRole.ODD_ROW_FOREGROUND, table.getForeground()));
+				l.setBackground(colorOr(ColorRole.ODD_ROW_BACKGROUND, table.getBackground()));
       }
     }
 
@@ -149,8 +158,8 @@
     if (jeTable instanceof JETable && (jeTable.getTableModel()).hasSumRow() && row == table.getRowCount()-1) {
       // The last view row of a table whose model has a sum row overrides striping and selection.
       // For example, with 10 rows this is row 9.
-      l.setForeground(sumRowForeground!=null ?  sumRowForeground : table.getForeground());
-      l.setBackground(sumRowBackground!=null ?  sumRowBackground : table.getBackground());
+      l.setForeground(colorOr(ColorRole.SUM_ROW_FOREGROUND, table.getForeground()));
+      l.setBackground(colorOr(ColorRole.SUM_ROW_BACKGROUND, table.getBackground()));
     }
 
     return l;
@@ -175,7 +184,68 @@
     return colID.isSorted();
   }
 
+  /** Set the color of one part of the table
+   *
+   * @param role ColorRole the part of the table to color
+   * @param color Color the color, or null to use the matching color of the table itself
+   * @throws NullPointerException if role is null
+   */
+  public void setColor(ColorRole role, Color color) {
+    if (role == null) throw new NullPointerException("role");
+    // Only stores the color. Cells take it on their next repaint.
+    if (color == null) colors.remove(role);
+    else colors.put(role, color);
+  }
+
+  /** Get the color of one part of the table
+   *
+   * @param role ColorRole the part of the table
+   * @return Color the color set for the part, or null if the matching color of the table itself is used
+   */
+  public Color getColor(ColorRole role) {
+    return colors.get(role);
+  }
+
+  /** Set the colors of several parts of the table at once
+   *
+   * Parts that are not keys of the map keep their color. A null value makes the part use the
+   * matching color of the table itself. Nothing is changed if the map holds a null key.
+   *
+   * @param newColors Map from part of the table to color
+   * @throws NullPointerException if the map holds a null key
+   */
+  public void setColors(Map<ColorRole, Color> newColors) {
+    for (ColorRole role : newColors.keySet()) {
+      if (role == null) throw new NullPointerException("role");
+    }
+    for (Map.Entry<ColorRole, Color> entry : newColors.entrySet()) {
+      setColor(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Get a copy of all colors set
+   *
+   * @return Map from part of the table to color, holding only parts that have a color of their own
+   */
+  public Map<ColorRole, Color> getColors() {
+    return new EnumMap<ColorRole, Color>(colors);
+  }
+
+  /** Get the color of one part of the table or a fallback
+   *
+   * @param role ColorRole the part of the table
+   * @param fallback Color the color of the table itself to use if the part has no color
+   * @return Color the color to paint with
+   */
+  private Color colorOr(ColorRole role, Color fallback) {
+    Color color = colors.get(role);
+    return color != null ? color : fallback;
+  }
+
   /** Set properties
+   *
+   * Sets the colors of all parts of the table at once, in the order of the parameters below.
+   * Use setColor to change a single part without touching the others.
    *
    * @param JEC JEComponent
    * @param headerForeground Color the color
@@ -205,18 +275,18 @@
                                        Color sumRowBackground) {
 
     // Only stores the colors. Cells take them on their next repaint.
-    this.headerForeground = headerForeground;
-    this.headerBackground = headerBackground;
-    this.oddRowForeground = oddRowForeground;
-    this.evenRowForeground = evenRowForeground;
-    this.selectedOddRowForeground = selectedOddRowForeground;
-    this.selectedEvenRowForeground = selectedEvenRowForeground;
-    this.oddRowBackground = oddRowBackground;
-    this.evenRowBackground = evenRowBackground;
-    this.selectedOddRowBackground = selectedOddRowBackground;
-    this.selectedEvenRowBackground = selectedEvenRowBackground;
-    this.sumRowForeground = sumRowForeground;
-    this.sumRowBackground = sumRowBackground;
+    setColor(ColorRole.HEADER_FOREGROUND, headerForeground);
+    setColor(ColorRole.HEADER_BACKGROUND, headerBackground);
+    setColor(ColorRole.ODD_ROW_FOREGROUND, oddRowForeground);
+    setColor(ColorRole.EVEN_ROW_FOREGROUND, evenRowForeground);
+    setColor(ColorRole.SELECTED_ODD_ROW_FOREGROUND, selectedOddRowForeground);
+    setColor(ColorRole.SELECTED_EVEN_ROW_FOREGROUND, selectedEvenRowForeground);
+    setColor(ColorRole.ODD_ROW_BACKGROUND, oddRowBackground);
+    setColor(ColorRole.EVEN_ROW_BACKGROUND, evenRowBackground);
+    setColor(ColorRole.SELECTED_ODD_ROW_BACKGROUND, selectedOddRowBackground);
+    setColor(ColorRole.SELECTED_EVEN_ROW_BACKGROUND, selectedEvenRowBackground);
+    setColor(ColorRole.SUM_ROW_FOREGROUND, sumRowForeground);
+    setColor(ColorRole.SUM_ROW_BACKGROUND, sumRowBackground);
   }
 
 
